The section control button looks identical in modes that mean different things. Unavailable section control shows the same icon as manual, and automatic control by perimeter shows the same icon as plain automatic, so an operator glancing at the map cannot tell which one is active. Unavailable should look subdued, and the perimeter mode should carry a small visible marker on the button. Plain automatic and manual must keep their present look, the icons stay as they are, and tapping must keep working in every mode. A preview should show all four modes together.

The button receives a `SectionControlMode` and turns it into one of two drawables. `AUTOMATIC` and `AUTOMATIC_BY_PERIMETER` share the branch that gives `ic_implement_section_control_mode_manual`, and the comment above that branch says an unavailable section control shows the same icon as manual. Apart from the icon, nothing in the button's colors depends on the mode: `contentColor` is always `MaterialTheme.colorScheme.onSurface`. Four modes therefore produce only two appearances.

The sharing itself is reasonable, because the icon stands for the mode that a tap leads to, and both automatic modes lead to manual. What is missing is a second visual signal for the current state. Without it, `UNAVAILABLE` looks like a button that is ready to switch to automatic, and perimeter-based control cannot be told apart from ordinary automatic control. I want to keep the icon mapping and add that signal beside it.

For `UNAVAILABLE` I lower the alpha of the content color to 0.38, the usual Material opacity for disabled content. `Icon` takes its tint from the content color when no tint is passed, so the drawable fades without any further argument. The container color stays the opaque `surface`, which matters because the button probably sits on top of a map, and a translucent background would make the faded icon hard to read.

The obvious alternative is to pass `enabled = false` to `IconButton` in that mode. I decide against it because it would also swallow the tap. Today `onClick` is `onSectionBtnClick` regardless of mode, and a caller may well use the tap in the unavailable state to explain why section control cannot be used. Whether any caller does so still has to be checked, but changing only the color makes the question harmless.

For `AUTOMATIC_BY_PERIMETER` I draw a small filled circle in the `primary` color at the top end of the outer `Box`. A dedicated drawable would be another option, but it would need a new resource, and it would blur the rule that the icon shows where the tap leads. The marker is a sibling of `IconButton`, not part of its content, because the button is clipped to `CircleShape` and a corner marker inside it would be cut off. It has no click handling of its own, so taps on it still reach the button underneath.

The marker's diameter is a quarter of `btnSize` instead of a fixed number of dp, because callers can choose the button size and the marker should keep its proportion. Its centre then lies one eighth of the button size in from each of the two edges, which is close to where the circular outline crosses the diagonal, so the dot sits on the rim. It is smaller than the button and placed within the same box, so it does not enlarge the layout. `Alignment.TopEnd` also mirrors correctly in right-to-left layouts.

Take `UNAVAILABLE` first: at present the icon is drawn in `onSurface` at its full opacity, exactly as for `MANUAL`; afterwards it is the same icon in `onSurface` with alpha 0.38. Now take `AUTOMATIC_BY_PERIMETER` with a `btnSize` of 48 dp: at present it gives the manual icon and nothing else, the same as `AUTOMATIC`; afterwards it gives the manual icon plus a 12 dp dot. For `AUTOMATIC` and `MANUAL`, neither condition holds, so they keep the plain `onSurface` color and get no marker.

The composable's parameters stay as they are, since both signals follow from `mode`, so existing calls compile unchanged. The comment about the shared icon needs a few more words to say that the unavailable state is dimmed, and the KDoc should describe how the modes differ. The existing preview passes only the click callback, so I add a second one that places all four modes in a `Row`. I list the modes explicitly there so that their order in the preview is fixed. The content description does not depend on the mode and I leave it alone: a spoken state would need translated strings, and this change is about what is visible.

A screenshot test over the four modes would pin down the result best: all four images should differ, and those for `AUTOMATIC` and `MANUAL` should match the present rendering. A Compose UI test should also click the button in `UNAVAILABLE` and check that `onSectionBtnClick` is called once, because dimming is easily turned into disabling later. A further click near the top end corner of the button in `AUTOMATIC_BY_PERIMETER`, at a point inside the circle that the marker covers, would confirm that the marker does not intercept taps.

@@ -6,7 +6,9 @@
  */
 package com.lanvilin.gps_guidance.ui.map.section_control.section_control_btn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -28,9 +30,19 @@
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 import com.alvorix.lanvilin.R
 
+// Opacity of the icon while section control is unavailable.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+// Diameter of the perimeter marker as a fraction of the button size.
+private const val PERIMETER_MARKER_FRACTION = 0.25f
+
 /**
  * The default size is read from a dimension resource during composition, so it follows the screen
  * density.
+ *
+ * Modes that share an icon still look different: the icon is dimmed while section control is
+ * unavailable, and a small marker is drawn on the button in the automatic mode by perimeter. The
+ * button stays clickable in every mode.
  */
 @Composable
 fun SectionControlBtn(
@@ -49,7 +61,12 @@
             onClick = onSectionBtnClick,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface
+                // Only the color changes, so the caller still receives clicks when unavailable
+                contentColor = if (mode == SectionControlMode.UNAVAILABLE) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             ),
             modifier = Modifier
                 .size(btnSize)
@@ -59,7 +76,7 @@
             val iconResId = when (mode) {
                 // This when has no else branch, so a new mode must be given an icon here before
                 // the code compiles. Both automatic modes switch to manual; an unavailable section
-                // control shows the same icon as manual.
+                // control shows the same icon as manual, but dimmed.
                 SectionControlMode.AUTOMATIC,
                 SectionControlMode.AUTOMATIC_BY_PERIMETER -> R.drawable.ic_implement_section_control_mode_manual
                 SectionControlMode.MANUAL,
@@ -70,6 +87,15 @@
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = stringResource(R.string.asb_vehicle_implement_with_section_control),
+            )
+        }
+        // The marker is drawn outside the button, so the circular clip does not cut it off.
+        if (mode == SectionControlMode.AUTOMATIC_BY_PERIMETER) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(btnSize * PERIMETER_MARKER_FRACTION)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
             )
         }
     }
@@ -86,3 +112,24 @@
         )
     }
 }
+
+@DensityPreviews
+@Composable
+fun SectionControlBtnModesPreview() {
+    ApplicationTheme {
+        // Modes that share an icon are placed next to each other.
+        Row {
+            listOf(
+                SectionControlMode.AUTOMATIC,
+                SectionControlMode.AUTOMATIC_BY_PERIMETER,
+                SectionControlMode.MANUAL,
+                SectionControlMode.UNAVAILABLE
+            ).forEach { mode ->
+                SectionControlBtn(
+                    mode = mode,
+                    onSectionBtnClick = {},
+                )
+            }
+        }
+    }
+}
